When the photo page's view is destroyed while the long-press guide is open, closing the guide also starts the focused OLive video, although no page is left to play it on. The section also carries an interrupted scroll or press past the view's end, so a later view could begin with stale state. Destroying the view should close the guide without playback, while still reporting that the guide is no longer visible. It should also end any recorded scroll, touch or handled long press. The guide should not open while there is no view. Playback after the user closes the guide must stay as it is.

The guide dialog has one way of ending: whatever closes it, the OLive is then played. The comment on `playOliveVideo` says so, and the method itself calls `notifyGuideDialogVisibleChanged(false)` and then `startPlayOLive` with no condition. That is right when the user confirms the guide, because the video demonstrates what the guide has just explained. However, `onViewDestroy` also calls `guideDialog?.dismiss()`, and the dismiss listener probably leads to the same method. Leaving the page with the guide open therefore asks the view model to start a video after the view is gone.

The two halves of `playOliveVideo` need different treatment. The visibility report has to go out in both cases, because otherwise the view model would keep believing that a guide is up. Only the playback depends on there being a page. So I keep the report as the first statement and put the check between it and `startPlayOLive`.

The check needs something to test. A local marker that is set around the `dismiss()` call would not be reliable, because the platform's `Dialog` delivers its dismiss listener through a posted message, so the listener can run after `onViewDestroy` has returned. Clearing the listener before dismissing would avoid the playback, but it would lose the visibility report too. A flag that follows the view, `isViewAlive`, solves both: it becomes true in `onViewCreated`, becomes false in `onViewDestroy` before the dialog is dismissed, and stays false however late the listener arrives. It also covers the user who closes the guide just before the page goes away, where the dialog is no longer showing but its message is still pending.

The same method leaves a second trace of the old view. `onViewDestroy` unregisters `pageChangeCallback` and `touchListener`, and nothing there resets the state that they feed. If the view is destroyed in the middle of a scroll, the callback never hears that the pager became idle, so `isScrolling` keeps its last value. The same probably holds for `isFingerLeft` when the finger is still down, since the lifting event no longer reaches the listener. I reset both there, together with `longPressHandled`, which describes a press on a view that no longer exists. This matters only if the same section object gets a new view, which I consider possible but have not confirmed.

Two examples show the difference. With the guide open when the view is destroyed, the present code reports false for the guide's visibility and then calls `startPlayOLive` with `currentOLiveVideoPlayRange`. With the flag, `isViewAlive` is false by then, so the report still goes out and the method returns before playback. With `isScrolling` at true when the view is destroyed, the present code leaves it at true, whereas the reset brings it back to false, which is the value the property starts with.

There is also the opposite order, in which the guide is requested after the view is gone. `OliveGuideDialogCheck` calls `handleOliveGuideDialog`, probably from a focus change that is collected in a coroutine, so a late call is conceivable. A dialog opened then would have missed the only `dismiss()` in `onViewDestroy`, and it could no longer play the OLive when the user closes it. Returning at the top of the method is the consistent answer, and because it comes before everything else, such a call has no effect at all.

For a live view nothing changes. `isViewAlive` is set directly after `super.onViewCreated(view)`, before any observer is registered, so an observer that fires at once already finds it true. I also drop the reference to the dismissed dialog, since it has no further use. The method names and signatures stay the same for their callers.

A test should destroy the view with the guide showing, let the main looper drain, and assert that the visibility report is false and that `startPlayOLive` is never called. A counterpart should close the guide on a live view and expect exactly one playback. A third should destroy the view during a scroll with the finger down, and check that `isFingerLeft` is true and `longPressHandled` is false afterwards.

@@ -57,6 +57,12 @@
 
     private var guideDialog: ConfirmDialog? = null
 
+    /**
+     * True between [onViewCreated] and [onViewDestroy]. The guide's dismiss listener can run after the view is gone, so
+     * this tells a guide closed by the user from one closed along with the page.
+     */
+    private var isViewAlive: Boolean = false
+
     val activity: Activity?
         get() = sectionPage.pageInstance.activity
 
@@ -92,6 +98,7 @@
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
+        isViewAlive = true
         viewModel.olive.supportOlive.observe(this) { OliveSupportReference(this).invoke(it) }
         viewModel.olive.focusSlotOLiveState.observe(this) { OLiveStateFocusHandler(this).invoke(it) }
         viewModel.olive.scrollPlayableState.observe(this) { refreshOliveState() }
@@ -109,12 +116,26 @@
 
     override fun onViewDestroy() {
         super.onViewDestroy()
+        // Before the guide is dismissed, so that its dismiss listener does not play the OLive.
+        isViewAlive = false
         pagerSection()?.let {
             it.unregisterOnPageChangeCallback(pageChangeCallback)
             it.unregisterUninterruptedTouchEventListener(touchListener)
             it.removeRenderingStatusListener(renderingStatusListener)
         }
+        resetInteractionState()
         guideDialog?.dismiss()
+        guideDialog = null
+    }
+
+    /**
+     * Ends the scroll and the press of the destroyed view: with the listeners unregistered, neither the idle state nor
+     * the lifted finger is reported any more.
+     */
+    private fun resetInteractionState() {
+        isScrolling = false
+        isFingerLeft = true
+        longPressHandled = false
     }
 
     fun pagerSection(): PhotoPagerSection? = sectionPage.pageInstance.sections[PhotoPagerSection::class.java]
@@ -157,14 +178,24 @@
         GLog.d(TAG) { "<handleLongPress> isFromLnS=$isFromLnS, handled=${canHandleLongPress.element}" }
     }
 
-    /** Plays the focused OLive, as the guide dialog shows it when it closes. */
+    /**
+     * Plays the focused OLive, as the guide dialog shows it when it closes. Once the view is destroyed, only the closed
+     * guide is reported, as there is no page left to play the OLive on.
+     */
     fun playOliveVideo() {
         viewModel.olive.notifyGuideDialogVisibleChanged(false)
+        if (!isViewAlive) {
+            GLog.d(TAG) { "<playOliveVideo> view is destroyed, skip playing" }
+            return
+        }
         viewModel.olive.startPlayOLive(viewModel.olive.currentOLiveVideoPlayRange)
     }
 
-    /** Shows the long-press guide once, on the first OLive photo the user focuses. */
+    /** Shows the long-press guide once, on the first OLive photo the user focuses while the page has a view. */
     fun handleOliveGuideDialog() {
+        if (!isViewAlive) {
+            return
+        }
         val activity = activity ?: return
         if (activity.isFinishing || activity.isDestroyed || (guideDialog?.isShowing == true)) {
             return
